The cash withdrawal history never notices that it has reached the end. Every pull-up asks for the next page even after the server has returned a short or empty one. Each useless pull-up moves the page counter further past the real last page, and the user gets no sign that there is nothing more to load.

Once a page comes back with fewer rows than the page size, pulling up should be switched off and the user told briefly that there are no more records. A later pull-down that brings back a full first page should make pulling up possible again.

Today the screen pages through withdrawal records with two gestures. A pull-down sets currentpage to 1 and a pull-up adds one to it, and both then call loadData. loadData sends currentpage and rowcount, which is 10, to getCashHistory. In onNext, a non-empty page either replaces the adapter contents (page 1) or is appended, and onRefreshComplete then stops the indicator for every delivered response.

Nothing in this flow ever decides that the list is finished. If the server holds 23 records, the first load and the first two pull-ups show pages of 10, 10 and 3. The third is already shorter than rowcount, so it must be the last. A third pull-up still raises currentpage to 4 and sends a request that can only return nothing. onNext then skips the adapter because the list is empty, stops the spinner, and leaves currentpage at 4. A fourth pull-up asks for page 5, and so on. The user sees the indicator spin and vanish with no explanation, and every gesture adds another wasted request.

A short page is the natural signal for the end. The request already carries rowcount, so any response with fewer rows than that means there is nothing after it. An empty page after page 1 is the edge case of the same rule: the previous page happened to be exactly full. With 20 records, pages 1 and 2 each bring 10 rows, and only the third request comes back empty.

To stop further pull-ups, I switch the pull-to-refresh widget's mode. With PullToRefreshBase.Mode.PULL_FROM_START only a pull-down is offered, and with Mode.BOTH both gestures work again. The listener is an OnRefreshListener2, so the widget is probably configured for both directions already, and returning to BOTH puts it back in that state.

The code itself suggests an alternative: keep both gestures enabled and have onPullUpToRefresh return early, calling onRefreshComplete without a request. I prefer not to. Completing a refresh synchronously from inside the refresh callback is known to leave this widget's header stuck. The user would also still be able to start a gesture that can never do anything. Switching the mode removes the pull-up footer outright, which is the clearer signal.

The decision belongs in the response callback, right after onRefreshComplete, because only there is the page size known. I put it in a small private method that takes the size of the page that just arrived. onNext now computes that size once, treating a null list as 0, and uses it both for the existing "has rows" test and for the new method. The existing comment stays true, since a null or empty page still leaves the displayed rows alone. I set the mode after onRefreshComplete rather than before so the widget leaves its refreshing state before its layout changes.

In that method, a size of at least rowcount means more may follow, so the mode is set to BOTH. That also re-enables pulling up after a pull-down whose first page is full again. A smaller size sets PULL_FROM_START. If the page that produced that verdict was a follow-up page, meaning currentpage was above 1 when it arrived, a short Toast says "没有更多记录了", matching the Chinese title the screen already uses. I deliberately skip the message when page 1 itself is short. A user with three withdrawals never asked for more, and a toast on every screen open would be noise.

The second part concerns the page number. When a follow-up page comes back empty, currentpage points at a page that does not exist, so I move it back by one to the last page that had rows. Pull-up is disabled at that point, so this does not change what the next request asks for. A pull-down resets to 1 anyway. But the field keeps meaning "the last page shown", which its comment will then say. I decide on the toast before adjusting the number, so that 20 records producing an empty page 3 still report the end even though currentpage drops back to 2.

Here are the examples under the new lines. With 23 records: page 1 brings 10 rows and the mode stays BOTH; page 2 brings 10 and the mode stays BOTH; page 3 brings 3 rows, which are appended, the mode becomes PULL_FROM_START and the toast appears. No fourth request can be made. Under the present lines, that fourth request would ask for page 4 and leave currentpage at 4. With exactly 20 records: page 3 comes back empty, currentpage returns from 3 to 2, pull-up is switched off and the toast appears. Under the present lines, currentpage would stay at 3 and keep climbing. With 5 records: page 1 shows 5 rows and pull-up is off from the start, with no toast.

The first load always goes through the same onNext path, so a short first page disables pulling up straight away. A later pull-down re-evaluates from whatever page 1 then returns. If records have been added meanwhile and page 1 is full again, pulling up comes back. A pull-down that returns an empty page 1 leaves the old rows and, with size 0, turns pull-up off without a toast because currentpage is 1. That matches "nothing more to load" and changes nothing about the rows shown.

A failed request never reaches onNext, so the mode and currentpage are left as they are today. The existing weakness, that a failed pull-up has already raised currentpage, is a separate matter and I leave it alone. Nothing outside this screen changes. It is still opened by class from the withdraw screen and from the service test, and its bindings and fields keep their names. The request parameters sent to getCashHistory are the same, so the server contract is untouched. Toast needs an import of android.widget.Toast, and mContext is already used as the Context when the adapter is built. I also update the class header comment and the currentpage and pull-up comments so they describe the end-of-list behaviour.

A test should pin down the size rule at its boundary. A page of exactly rowcount rows keeps pull-up enabled, while one row fewer switches it off. It should also check that an empty page 2 brings currentpage back to 1, that the end-of-list message is shown only for follow-up pages, and that a full page 1 after a pull-down restores Mode.BOTH.

@@ -4,8 +4,10 @@
  * adapter to the RecyclerView and then requests the first page. Pulling down resets currentpage to
  * 1 and pulling up advances it, and both gestures then call loadData. When a response arrives, the
  * callback clears the adapter only if the page is 1, appends the rows and stops the refresh
- * indicator. The listener and the callback share currentpage, so it must be set before loadData is
- * called.
+ * indicator. A page shorter than rowcount marks the end of the list: pulling up is then switched
+ * off, with a short message if the user had asked for more, until a pull-down brings back a full
+ * first page. The listener and the callback share currentpage, so it must be set before loadData
+ * is called.
  */
 package com.calrovel.dedamall.ui.activity.withdraw;
 
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +50,8 @@
 
     /**
      * Page number that loadData sends. The callback reads it again when the response arrives, so
-     * the value 1 means the list is replaced rather than extended.
+     * the value 1 means the list is replaced rather than extended. When a follow-up page comes back
+     * empty, it is moved back to the last page that had rows.
      */
     private int currentpage = 1;
     /**
@@ -109,7 +113,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
                 // For example, once pages 1 and 2 have loaded, a pull-up requests page 3 and its
-                // rows are appended below the existing ones.
+                // rows are appended below the existing ones. This gesture is only offered while
+                // the last page came back full.
                 currentpage += 1;
                 loadData();
             }
@@ -122,8 +127,9 @@
         mHttpApi.getCashHistory(Share.get().getUserId(), currentpage, rowcount, new HttpOnNextListener<List<CashHistoryData>>() {
             @Override
             public void onNext(List<CashHistoryData> cashHistoryData) {
+                int size = cashHistoryData == null ? 0 : cashHistoryData.size();
                 // A null or empty page leaves the displayed rows unchanged.
-                if (cashHistoryData != null && cashHistoryData.size() > 0){
+                if (size > 0){
                     if (currentpage == 1){
                         mCashHistoryAdapter.clear();
                     }
@@ -136,8 +142,34 @@
                 // always ends.
                 mPullRefreshScrollView.onRefreshComplete();
 
+                updateLoadMoreState(size);
+
             }
         });
     }
 
+    /**
+     * Decides from the size of the page that just arrived whether a pull-up may ask for another
+     * page. A page shorter than rowcount is taken as the last one, so only pulling down stays
+     * possible until a full page arrives again. An empty follow-up page also moves currentpage back
+     * to the last page that had rows.
+     */
+    private void updateLoadMoreState(int size){
+        boolean loadedMore = currentpage > 1;
+        if (size == 0 && currentpage > 1){
+            currentpage -= 1;
+        }
+
+        if (size >= rowcount){
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only tell the user when they actually asked for more; a short first page needs no
+            // message.
+            if (loadedMore){
+                Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
